Records built with the no-argument constructor cannot be completed field by field, even though that constructor exists for exactly that. `setTimes` is final, so once the constructor fixes it to "0" no caller can replace it. `iconId` is private and has only a getter, so it stays 0. Both values can then be lost when records are read back or rebuilt, for example when the import groups records by icon id.

Both values should be assignable after construction, like every other value. Defaults, the key map and the stored format must stay exactly as they are today.

This class carries one performed exercise in a flat, string-friendly shape, and it has two ways of coming into existence. The copying constructor pulls every value out of an `ExercisePerformed`, turning the list-like ones into strings through `Exercise.createRIS`. The no-argument constructor, according to the header comment, leaves the fields at their Java defaults "for code that fills the object field by field". In the program, that second path is what `ds.getValue(ExercisePerformedPublic.class)` relies on when a record comes back from the database. After that read, `Exercise` passes `getSetTimes()` through `Exercise.splitRIS` and `ImportExportDatabaseFragment` groups records by `getIconId()`.

The trouble is that two of the values cannot be filled field by field at all. `setTimes` is declared `public final String setTimes`, and the no-argument constructor assigns it "0". Once that happens, no later statement anywhere can change it; `epp.setTimes = "30,45"` simply does not compile. `iconId` is `private int iconId` with only `getIconId` beside it. Any object built without an `ExercisePerformed` therefore reports an icon id of 0 unless something reaches into it reflectively. The field comment says as much: the value reaches callers "only through getIconId".

For the database read, the mapper probably gets around the final modifier and the private modifier by writing the fields reflectively. That is a fragile thing to rest on. Writing a final instance field through reflection only works because the runtime tolerates it, not because the class invites it. For any hand-written code that rebuilds a record piece by piece, such as an import routine, there is no way around it at all. Such code can set `completedRIS`, `notes` or `longDate`, but the set times stay "0" and the icon id stays 0. Later, `splitRIS("0")` turns that into a list that does not match what was performed. Grouping by `getIconId()` would then put every such record under 0.

I want both values to be assignable after construction without changing anything else the class does. For `setTimes` the direct step is to drop `final`. The field then behaves like its neighbours `completedRIS` and `targetWIS`, which are plain public strings. I keep the assignment of "0" in the no-argument constructor, so a fresh object still reports "0" exactly as now. The copying constructor still assigns its converted value over it. Its single assignment remains valid once the field is no longer final. Next to `getSetTimes` I add a matching `setSetTimes(String)`. Code that prefers accessors has a way in, and a bean-style mapper can see a writable property instead of having to force a final field.

For `iconId` I keep the field private and add `setIconId(int)` beside `getIconId`. I considered making it public like the rest. However, the private field and its absence from `toMap` look deliberate. The icon id is not part of the stored record; the export path already places it in the key path as `"exerciseId" + exercise.getIconId()`. A public field would look like a stored property. A setter says "you may supply this" without suggesting it belongs in the map. Whether a bean-style mapper would now call `setIconId` while reading a record depends on whether the stored node has an `iconId` child. Nodes written through `toMap` have none, so reads of those nodes are unaffected.

I also considered a field initializer, `public String setTimes = "0"`, in place of the assignment in the constructor. That would work too, but it changes where the default is set without any need. Keeping the existing constructor line leaves the default exactly where a reader of the constructor expects it.

I am deliberately not adding `iconId` to `toMap`. Doing so would add a key to every record written through `updateChildren`. That is a stored-format change that saved backups and the reading code do not expect, and the task is only about assignability. The comment inside `toMap` stays true: `iconId` is still left out, the numbers are still boxed, and null strings still go in as null values. I also leave the boxing types and the key order alone. Nothing about the map changes.

The comments need mending wherever they become false. The header says the no-argument constructor leaves "every field except setTimes at its Java default". That stays true, but it now also says that setTimes starts at "0" and that both it and iconId can be assigned afterwards. The `setTimes` field comment currently says "Final, so every constructor must assign it exactly once". That is no longer true, so it now describes the "0" default and that the value may be replaced. The `iconId` comment's "only through getIconId" becomes false once `setIconId` exists, so it now names both accessors while keeping the note that the field is absent from `toMap`.

Here are two concrete cases. Take code that starts from `new ExercisePerformedPublic()` and wants set times "30,45". Today it cannot compile the assignment, so `getSetTimes()` returns "0" and `toMap()` puts "0" under "setTimes". After the change, `setSetTimes("30,45")` or a direct field assignment makes `getSetTimes()` return "30,45`", and `toMap()` puts "30,45" under "setTimes". For the icon id, a default object returns 0 from `getIconId()` today whatever the caller knows. After `setIconId(7)` it returns 7, while `toMap()` still has no "iconId" key, exactly as before.

Edge cases are few. A caller may pass null to `setSetTimes`. I do not guard against it, because every other string field accepts null and `toMap` already documents storing null values. A null here would behave like a null `completedRIS` does today. Objects made by the copying constructor behave exactly as now, since each field receives the same value from the same expression. Every caller that currently reads `setTimes` or calls `getSetTimes` still compiles, because removing `final` only widens what is allowed. No existing signature changes.

A test should pin down four things. A default object still reports "0" for set times and 0 for the icon id. Assigning set times through the setter, and through the field, is reflected both by the getter and under the "setTimes" key of `toMap`. `setIconId` changes `getIconId` while `toMap` still contains exactly the twelve keys it has now, with no "iconId". Finally, an object copied from an `ExercisePerformed` still produces the same map as before, which the existing backup test already exercises through `toMap`.

@@ -2,8 +2,10 @@
  * Flattens one performed-exercise record into public fields for storage with Firebase Realtime
  * Database. The copying constructor reads each value from an ExercisePerformed, turning its
  * completed and target RIS/WIS values and its set times into strings through Exercise.createRIS.
- * The no-argument constructor leaves every field except setTimes at its Java default, for code
- * that fills the object field by field. toMap, kept out of Firebase serialization by @Exclude,
+ * The no-argument constructor leaves every field except setTimes, which starts at "0", at its Java
+ * default, for code that fills the object field by field; setTimes and iconId can be assigned
+ * afterwards through setSetTimes and setIconId like the other values. toMap, kept out of Firebase
+ * serialization by @Exclude,
  * returns a key-value map of the public fields under their own names.
  */
 package com.galreria.ultimatechallenge;
@@ -27,13 +29,14 @@
     public String completedWIS;
     public String targetWIS;
     /**
-     * Final, so every constructor must assign it exactly once; the no-argument constructor fixes
-     * it to "0".
+     * The no-argument constructor starts it at "0"; code that fills the object field by field may
+     * replace it directly or through setSetTimes.
      */
-    public final String setTimes;
+    public String setTimes;
     public String notes;
     /**
-     * Private and absent from toMap, so it reaches callers only through getIconId.
+     * Private and absent from toMap, so it is read through getIconId and assigned through
+     * setIconId.
      */
     private int iconId;
 
@@ -85,6 +88,14 @@
         return iconId;
     }
 
+    /**
+     * Lets code that builds the object field by field supply the icon id; it is still not part
+     * of toMap.
+     */
+    public void setIconId(int iconId) {
+        this.iconId = iconId;
+    }
+
     public long getLastUpdated() {
         return lastUpdated;
     }
@@ -99,6 +110,13 @@
 
     public String getSetTimes() {
         return setTimes;
+    }
+
+    /**
+     * Replaces the "0" the no-argument constructor starts with, or any earlier value.
+     */
+    public void setSetTimes(String setTimes) {
+        this.setTimes = setTimes;
     }
 
     public String getTargetRIS() {
